When a request fails quickly, for example because the device is offline, CacheFirstApiCallback treats that failure like any other network result. A successful cached result that arrives later, or is still held back, is then never delivered, so the screen has nothing to show although good data exists.

Let a subclass choose, per failed network result, to keep the cache usable, so that a successful cached result still reaches onCacheFound. A missing or failed cache entry should stay silent after such a failure. Callbacks that do not opt in must behave exactly as they do now.

The class decides between a cached result and a network result, and at present the decision depends only on whether the network result arrives before the cached result is posted. onResultBG sets hasNetworkResult to true, clears cacheResult and sets needPostResult to false for every result it receives. It never looks at whether the network result is successful, so a failure discards the cache just as fresh data does.

That rule makes sense for fresh data, because showing older data on top of newer data would be wrong. It makes less sense for a failure, because a failed request brings nothing that could replace the cache. The cached result is then the only usable data the callback has, and it is thrown away at the moment it would be most useful.

There are three ways to lose it. In the first, the failure arrives before the cache lookup has reported: onGotCache then finds hasNetworkResult set and skips delivery altogether. In the second, the cache has arrived but is held back because posting is not allowed yet: onResultBG clears both the stored result and the flag that would have triggered its later delivery; in the third, the post is already queued but has not run yet, and clearing the same flag makes it do nothing.

Take a concrete order of events: onResultBG receives a result whose isSuccess is false, and then onGotCache receives one whose isSuccess is true. Under the present lines hasNetworkResult is true by the time the cache arrives, so needPostResult stays false and onCacheFound is never called. With the new behaviour and a subclass that opts in, hasNetworkResult stays false, hasKeptFailure is true and isSuccessful(result) is true. needPostResult therefore becomes true and the cached result is delivered as soon as posting is allowed.

Now take the held-back case: onGotCache receives a successful result while canPost() is false, so needPostResult is true and cacheResult holds the data. Then a failure arrives. Today cacheResult becomes null and needPostResult becomes false, and nothing is left to deliver. With an opted-in subclass both keep their values, so the existing mechanism that waits for posting to be allowed can still deliver the result.

I do not want to change this for everybody. Many fragments create anonymous subclasses of this callback, and some of them have probably settled on an error view that should not be replaced by cached data afterwards. So the behaviour has to be opt-in, and the default has to take exactly the branch that runs today. An open method returning false does that, and existing subclasses need no changes in order to compile.

A method that receives the failed result suits this better than a constructor flag. A flag would treat all failures alike, whereas a subclass may want to keep the cache when the device is offline and discard it when the server refuses access. The class already works through overridable methods such as onCacheNotFound, so another one fits its style, and both constructors stay as they are.

The less obvious question is what to do when the cache turns out to be missing or unsuccessful after a kept failure. Calling onCacheNotFound at that point would be misleading, because a subclass probably uses it to prepare for a network result that is still on its way, and that result has already come back as a failure. So after a kept failure only a successful cached result is delivered, and anything else is dropped silently.

That rule has to hold in both orders. If the failure comes first, onGotCache checks hasKeptFailure together with isSuccessful(result). If a null cache result was recorded first and its post is still queued, onResultBG sets needPostResult to false. According to the present comment, clearing that flag is what makes a post already queued by postCacheResult do nothing, so I rely on the same mechanism here.

I keep two separate flags rather than giving hasNetworkResult a third state. hasNetworkResult continues to mean that the cache is obsolete, and hasKeptFailure means that only a successful cache is still welcome. If a successful network result follows a kept failure in the same cycle, the ordinary branch runs, clears the cache and sets hasNetworkResult, and that flag takes precedence in onGotCache. The new flag also has to be reset in onStart, otherwise a failure from one request cycle would silence onCacheNotFound in the next.

The overridable method runs subclass code, so I call it before entering the synchronized block. This leaves a small window in which onGotCache can run between the question and the state change. The window is harmless: if the cache arrives successfully there, the kept branch leaves it alone, and if it arrives missing, the kept branch clears needPostResult. isSuccessful comes first in the condition, so a successful network result never asks the subclass at all.

waitForCache is affected as well, because it returns cacheResult and that field now survives a kept failure. Several fragments call waitForCache from their loading code; without an override they get what they get today. A subclass that opts in can receive the cached result there even though the network has already failed, which is consistent with what onCacheFound does. The blocking itself does not change: a kept failure does not wake a waiting thread, just as onResultBG does not wake one now.

One consequence should be stated in the documentation. If the cache lookup finishes after the failure, onCacheFound can run after the subclass has already handled the error, since onResultBG still passes the failure on to super.onResultBG without waiting for the cache. A subclass that opts in must be prepared to replace its error view with data. Delaying the failure until the cache has reported would avoid this, but it would make error reporting depend on the cache lookup, and I consider that a worse trade.

Tests should pin down the default first: a failure followed by a successful cache leads to neither onCacheFound nor onCacheNotFound. With the method returning true, the same order should lead to exactly one onCacheFound, and so should a held-back successful cache followed by a failure once posting is allowed. A null cache after a kept failure should stay silent, and a successful network result should still discard the cache without consulting the method. A last test should call onStart after a kept failure and check that a null cache leads to onCacheNotFound again.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a cached result with a later network result. The cached result reaches onCacheFound
  * or onCacheNotFound only if no network result has arrived first, and it is held back until
- * lifecycleStateChanged reports that posting is allowed. A background thread can block in
+ * lifecycleStateChanged reports that posting is allowed. As an exception to the first rule, a
+ * subclass can override keepCacheOnNetworkFailure, so that a failed network result does not
+ * discard a successful cached result. A background thread can block in
  * waitForCache until onGotCache supplies the cache. onStart resets every flag, so each request
  * cycle begins there.
  */
@@ -28,12 +30,23 @@
     @Volatile
     private var cacheResult: RestResult<T>? = null
 
+    /**
+     * True once a network result has arrived that makes the cache obsolete. A failed result for
+     * which keepCacheOnNetworkFailure returned true is recorded in hasKeptFailure instead.
+     */
     @Volatile
     private var hasNetworkResult = false
 
     /**
-     * True while a cache result is waiting to be delivered; cleared once it is posted or when a
-     * network result makes it obsolete.
+     * True once a failed network result has arrived that leaves the cache usable. From then on
+     * only a successful cache result is delivered; a missing or failed one is dropped silently.
+     */
+    @Volatile
+    private var hasKeptFailure = false
+
+    /**
+     * True while a cache result is waiting to be delivered; cleared once it is posted, when a
+     * network result makes it obsolete, or when a kept failure finds no successful cache result.
      */
     @Volatile
     private var needPostResult = false
@@ -51,6 +64,7 @@
             needPostResult = false
             cacheResult = null
             hasNetworkResult = false
+            hasKeptFailure = false
         }
     }
 
@@ -61,8 +75,11 @@
             logger.debug("waitForCache(): release lock")
             notifyAll()
 
-            // If the network result arrived first, the cache result is never delivered.
-            if (!hasNetworkResult) {
+            // If the network result arrived first, the cache result is never delivered, unless the
+            // network result was a failure that keeps the cache. After such a failure only a
+            // successful cache result is delivered, and onCacheNotFound is not called.
+            val canDeliver = !hasNetworkResult && (!hasKeptFailure || isSuccessful(result))
+            if (canDeliver) {
                 needPostResult = true
 
                 // When posting is not allowed yet, the result stays in cacheResult until
@@ -75,12 +92,25 @@
     }
 
     override fun onResultBG(result: RestResult<T>?) {
+        // Asked outside the lock, because an override is subclass code.
+        val keepCache = !isSuccessful(result) && keepCacheOnNetworkFailure(result)
+
         synchronized(this) {
-            // Clearing needPostResult before handing on the network result makes any cache post
-            // already queued by postCacheResult do nothing.
-            hasNetworkResult = true
-            cacheResult = null
-            needPostResult = false
+            if (keepCache) {
+                hasKeptFailure = true
+
+                // A successful cache result stays deliverable. A missing or failed one is dropped,
+                // so that an already queued post does not call onCacheNotFound.
+                if (!isSuccessful(cacheResult)) {
+                    needPostResult = false
+                }
+            } else {
+                // Clearing needPostResult before handing on the network result makes any cache post
+                // already queued by postCacheResult do nothing.
+                hasNetworkResult = true
+                cacheResult = null
+                needPostResult = false
+            }
         }
 
         super.onResultBG(result)
@@ -115,10 +145,15 @@
         }
     }
 
+    private fun isSuccessful(result: RestResult<T>?): Boolean {
+        return result != null && result.isSuccess
+    }
+
     override fun waitForCache(): RestResult<T>? {
         synchronized(this) {
             // Returns at once after onGotCache has run, even with null. Otherwise it waits once,
-            // then returns cacheResult, which is null if onResultBG cleared it.
+            // then returns cacheResult, which is null if onResultBG cleared it. onResultBG does
+            // not clear it for a failure that keeps the cache.
             if (hasCache == null) {
                 logger.debug("waitForCache(): lock")
                 try {
@@ -139,8 +174,23 @@
      * Called on the UI thread when a successful cached result is posted.
      */
     abstract fun onCacheFound(result: RestResult<T>)
+
     /**
-     * Does nothing by default; override it to react to a missing or failed cache entry.
+     * Decides whether the cache stays usable after a failed network result. Called on the thread
+     * that runs onResultBG, and only if the network result is null or not successful.
+     *
+     * Returns false by default, which discards the cache. If an override returns true, a successful
+     * cached result that is still pending or arrives later is delivered to onCacheFound. That call
+     * can come after the failure itself has been handled, so the override should only return true
+     * if cached data may replace whatever is shown for the failure.
+     */
+    protected open fun keepCacheOnNetworkFailure(result: RestResult<T>?): Boolean {
+        return false
+    }
+
+    /**
+     * Does nothing by default; override it to react to a missing or failed cache entry. It is not
+     * called after a network failure for which keepCacheOnNetworkFailure returned true.
      */
     override fun onCacheNotFound() {
 
